A pre-sale product card starts a timer that recolours it in on-sale style once the start time arrives, but nothing ever cancels that timer. When the card is filled again with another product before the old start time, the old timer still fires. It overwrites the new product's colours, badge, tip, discount text and rebate with the old product's on-sale look and texts.

Every pre-sale binding also leaves a timer thread behind.

Refilling a card should drop any pending switch from its previous product. A timer that has done its one job should release its thread.

Today, in processTextViewsWithColor, a product whose status is not 2 and whose start time lies ahead of the server clock gets the green pre-sale styling. That branch then creates a new Timer local to the method and schedules a single TimerTask for (startTime - currentServerTime) * 1000 ms. When it fires, the task posts a Runnable to the UI thread. The Runnable sets the in-sell colour span, the in_sell badge and the tip, then writes the product's discount-and-name text, getProductVelrono and the detail bean's velrono tip into the text views. Those values are all captured at scheduling time: the product, detailBean, strDiscount, strBrief and the spannable.

Nothing keeps a reference to that Timer once the method returns, so nothing can cancel it. The class has one public way to fill the card, updateView. It appears to be built for reuse, with the product and brand detail beans passed on each call and fields such as mainLayout and the text views reassigned on each pass. A card refilled with a different product therefore still has the earlier product's task pending.

Here is a concrete case. Product A has a start time of 1,700,000,200 and the server time is 1,700,000,030, so the task is due after 170,000 ms. Sixty seconds later the same card is refilled with product B, which has status 2. B gets black texts, the sold_out badge and action type 3. About 110 seconds after that, A's task fires anyway. It paints the in-sell colour and badge and shows A's pop tip, or hides the tip if A has none. It also replaces the discount line and rebate with A's values. The click behaviour chosen in displayProduct still belongs to B, so the card now looks like one product on sale and acts like another that is sold out. The same thing happens when B is itself pre-sale with a later start: A's switch fires first and shows a not-yet-started product as on sale.

There is a second weakness. A java.util.Timer keeps its worker thread alive after its last task has run, until the Timer is cancelled or eventually collected. Each pre-sale binding therefore leaves an idle thread around for an unpredictable time, and scrolling through many pre-sale cards multiplies them.

I want the card to own at most one pending switch at a time. I will keep the Timer in a field, and at the very start of processTextViewsWithColor I will cancel and clear whatever timer is stored there. That is the single place every binding passes through, whatever the new state is. Cancelling at the top rather than only in the pre-sale branch matters: in the A-then-B example above, B is sold out and never enters that branch, yet A's timer has to be stopped. A small private helper does the cancel-and-null so the logic is not repeated.

Cancelling the Timer does not close every gap. The task may already have run and posted its Runnable just before the rebind, and that Runnable would then execute on the UI thread afterwards. So I make the Timer local final and capture it. The Runnable first checks that the stored field still refers to that same timer. If the field is null or holds a newer timer, the Runnable returns without touching any view. If it is still current, the Runnable clears the field and restyles as before. Every read and write of the field happens on the UI thread, since updateView is a view call and the Runnable goes through runOnUiThread, so no extra synchronisation is needed. The field is assigned before schedule() is called, so even a very short delay cannot post a Runnable that finds the field not yet set.

For the thread, the task calls timer.cancel() as its first step. Timer explicitly allows cancel from inside one of its own tasks: the running task finishes and the worker thread then ends. The Runnable it has already posted is unaffected, because it only compares references. I considered moving to a Handler, or to the view's own postDelayed and removeCallbacks, which would avoid threads altogether. That would mean replacing the existing Timer/TimerTask structure and, for a Handler, bringing in a new import for a fix that only needs ownership and cancellation, so I keep Timer. I also decided against cancelling in onDetachedFromWindow. A card can probably be detached and reattached by its list without a new updateView, and it would then never flip to on-sale.

Things that stay the same: the pre-sale, on-sale and sold-out styling, the action type values 1, 2 and 3, the delay arithmetic and the restyle contents are all unchanged. The comment before schedule() still says the task only restyles and leaves the click behaviour alone, and that stays true. I extend the class header and the comment above the TimerTask to say that rebinding drops a pending switch and that the timer stops itself after firing.

For edge cases: a card bound once and never refilled behaves exactly as now, except that its Timer thread ends after firing. Refilling with the same pre-sale product cancels the old timer and schedules a fresh one for the remaining time, so exactly one restyle happens. A rebind that throws partway, for example in the Integer.parseInt on the status, has still cancelled the old timer, because the cancel now runs before that parse.

A test should bind a pre-sale product with a short delay, rebind with a sold-out product before the delay ends, and check that after the delay the sold_out styling and B's texts are still there. It should also bind once, let the delay pass and check the in-sell styling appears exactly once.

@@ -6,7 +6,9 @@
  * into the product bean (1 pre-sale, 2 on sale, 3 sold out). displayProduct then reads that state
  * to choose the dialog or link used on click. Sale state is judged against a server clock made
  * from the device clock plus the offset passed to setTimeDiff. A pre-sale card schedules a Timer
- * that repaints it in on-sale colours once the start time arrives.
+ * that repaints it in on-sale colours once the start time arrives. Filling the card again cancels
+ * any such pending repaint, so a previous product's switch never lands on the current one, and
+ * the timer stops its own thread once it has fired.
  */
 package com.velrono.android.view;
 
@@ -68,6 +70,11 @@
      * and with 0 the device clock is used as is.
      */
     private long m_longTimeDiff;
+    /**
+     * Pending switch from pre-sale to on-sale styling for the product currently shown, or null.
+     * Only read and written on the UI thread; replaced or cleared on every binding.
+     */
+    private Timer mSaleStartTimer;
     /**
      * 要刷新的控件
      */
@@ -432,6 +439,10 @@
     private void processTextViewsWithColor(final SuperfanProductBean product, final SuperfanBrandDetailBean detailBean,
     	        final TextView discount, long currentServerTime, final TextView velronoTip, final TextView velrono, final TextView tip)
     {
+        // A previous binding may still have a pre-sale switch pending; it must not restyle the
+        // product being shown now, whatever state that product is in.
+        cancelSaleStartTimer();
+
         // Status 2 means sold out. Any other integer falls through to the start-time check against
         // server seconds.
         int status = Integer.parseInt(product.getProductStatus());
@@ -505,18 +516,29 @@
                 product.setActionType(1);
                 
                 // 开卖时切换为热卖样式
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
+                mSaleStartTimer = timer;
                 // Fires once when the remaining time has passed. The task runs on the Timer's own
                 // thread, so every view change is posted to the UI thread through runOnUiThread.
+                // The task cancels its timer so the thread ends, and the posted restyle only
+                // proceeds while this timer still belongs to the current binding.
                 TimerTask task = new TimerTask()
                 {
                     public void run()
                     {
+                        timer.cancel();
                         mContext.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // The card was filled again since scheduling; leave the new
+                                // product's styling alone.
+                                if (timer != mSaleStartTimer)
+                                {
+                                    return;
+                                }
+                                mSaleStartTimer = null;
                                 // 重新填色
                                 // fanli前的图标及间距(sell)
                                 spDiscountAndBrief.setSpan(new ForegroundColorSpan(getResources().getColor(
@@ -761,6 +783,19 @@
     }
     
     /**
+     * Stops the pending pre-sale switch of the previous binding, if any. A restyle that was
+     * already posted to the UI thread sees the field changed and does nothing.
+     */
+    private void cancelSaleStartTimer()
+    {
+        if (null != mSaleStartTimer)
+        {
+            mSaleStartTimer.cancel();
+            mSaleStartTimer = null;
+        }
+    }
+
+    /**
      * Offset in seconds between server and device clocks. Call it before updateView, because the
      * sale state and the timer delay are both computed during that call.
      */
